Hex and octal integer literals that use the top bit, such as 0xFFFFFFFF or 0x80000000, currently abort conversion with a NumberFormatException. Shader authors write masks and packed colours this way, so these literals should be accepted as 32-bit patterns. Decimal literals must keep their present range.

All three integer alternatives parse their text with Kotlin's signed toInt, hex after dropping its first two characters and octal in base 8. Signed parsing treats a hex string as a magnitude, so anything above 0x7FFFFFFF is out of range even though it fits in 32 bits. That is sensible for decimal, where 2147483648 is a quantity an Int cannot hold. It is awkward for hex and octal, which people mostly use to spell out bits.

IntegerConstant is built from an Int today, and I want to keep it that way. Widening the value to Long would reach into the AST and whatever consumes it, whereas reading the literal as a bit pattern stays inside the mapper. So I parse through Long and, when the value lies between 0 and 0xFFFFFFFF, narrow it with toInt, which keeps the low 32 bits. Anything else falls back to the signed toInt call used now, so wider or malformed text fails with the same exception as before, and I need no error message of my own. Decimal does not use this path at all.

Under the present lines 0xFFFFFFFF throws; under the new ones it becomes -1, and 0x80000000 becomes Int.MIN_VALUE. A literal that already works, such as 0x10, gives 16 either way. In octal, 037777777777 covers the same 32 bits and also becomes -1. 0x100000000 needs a 33rd bit, so it still throws. The KDoc above the conversion says every literal outside Int range throws, which stops being true, so it has to describe the two behaviours separately.

A test should pin down 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF and 0x100000000, the octal form of all ones, and decimal 2147483648 still throwing. One thing remains to be checked: later stages will now meet negative constants that came from hex text, and any code that prints them back out probably writes -1, which is the same 32-bit value but a different spelling.

@@ -70,15 +70,16 @@
 }
 
 /**
- * Each literal goes through Kotlin's toInt in its base (hex without its "0x" in 16, octal in 8),
- * which throws NumberFormatException when the text falls outside Int range. Decimal "2147483648"
- * throws rather than wrapping.
+ * Decimal literals go through Kotlin's toInt, so "2147483648" throws NumberFormatException rather
+ * than wrapping. Hex (without its "0x") and octal literals may spell out all 32 bits of an Int,
+ * so "0xFFFFFFFF" becomes -1. A hex or octal literal wider than 32 bits throws
+ * NumberFormatException.
  */
 fun ShadeStyleParser.IntegerContext.toAst(): IntegerConstant {
     return when (this) {
         is ShadeStyleParser.IntegerDecimalContext -> IntegerConstant(this.DECIMAL().text.toInt(), toPosition())
-        is ShadeStyleParser.IntegerHexContext -> IntegerConstant(this.HEX().text.substring(2).toInt(16), toPosition())
-        is ShadeStyleParser.IntegerOctalContext -> IntegerConstant(this.OCTAL().text.toInt(8), toPosition())
+        is ShadeStyleParser.IntegerHexContext -> IntegerConstant(this.HEX().text.substring(2).toIntBits(16), toPosition())
+        is ShadeStyleParser.IntegerOctalContext -> IntegerConstant(this.OCTAL().text.toIntBits(8), toPosition())
         else -> TODO(this.javaClass.canonicalName)
     }
 }
@@ -90,6 +91,12 @@
 fun ShadeStyleParser.Bool_numContext.toAst(): BooleanConstant {
     // toBoolean yields true only for "true" in any letter case; every other text becomes false.
     return BooleanConstant(this.text.toBoolean(), toPosition())
+}
+
+private fun String.toIntBits(radix: Int): Int {
+    // Values up to 0xFFFFFFFF are taken as a 32-bit pattern. Everything else is left to toInt,
+    // which throws NumberFormatException for text that is malformed or too wide.
+    return toLongOrNull(radix)?.takeIf { it in 0..0xFFFFFFFFL }?.toInt() ?: toInt(radix)
 }
 
 fun ShadeStyleParser.Constant_expressionContext.toAst(): ConstantExpression {
